The service history detail adapter is hard to read because most of its methods carry counter arithmetic and nested branches that have no bearing on what they return or bind. The list of view types is also built and handed out in a needlessly roundabout way. Please simplify it so each method shows only its real work. Row counts, view types, holders and bound text must stay the same, and every public member must remain available. The adapter should no longer read or change its public static counters, and the class description should say so.

The adapter's real job is small: report the size of a list, turn an item's type into an index, build a holder for that index and put text on it. In the present lines that job is buried. getItemCount needs one expression, mListItems.size(), yet it first copies adapterCounter, evaluates a product modulo adapterModulus and switches on the outcome. The comment above that code says outright that the updates do not affect the result, so a reader has to work through it only to learn that it can be ignored.

The same pattern returns in getItemViewType, twice in onBindViewHolder and once more in the text-line case of onCreateViewHolder. The variants differ slightly: some use a switch with an empty zero case, some an if against adapterExpected, and two nest a second switch inside the default branch. In none of them does a value reach the returned number, the holder or the text. They only write adapterCounter, adapterAdditive and adapterExpected, and those are read only to decide whether to write them again.

The cause is therefore not a wrong result but state that feeds nothing except itself. It still has a cost. The counters are static, so every adapter instance shares them, and a method such as getItemCount, which ought to be a pure query, looks as if it could alter shared state. Anyone changing row handling later has to prove again that it is harmless. I want that proof done once and the code gone.

A concrete case for getItemCount: take a list of three items and the initial values that its comment gives, 13 for adapterCounter and 1 for adapterAdditive. The present lines compute 13 * 14, which is 182, get a remainder of 0, break out of the switch and return 3. The new body returns mListItems.size() directly, which is also 3. An empty list gives 0 both ways. Had the default branch run instead, it would have assigned the counters and then returned the same size.

For getItemViewType, take a header row, whose mViewType is 2. The present lines fetch the item, go through the counter switch, and return 2 - 1, which is 1. The new lines fetch the item and return 1. The explanatory comment about the index mapping still describes the return statement, including what happens for types outside 1 to 3, so it stays where it is. The item is still fetched first, so an invalid position fails on the list lookup as it does today.

In onBindViewHolder the two if blocks sit around the useful part: one before the switch on the item's type, one straight after the header text has been set. Neither touches headerItem, headerVh or holder. Without them the header case becomes a cast, a setText and a break, the same shape as the text-line case. The comment on why the casts are safe keeps its place and its meaning, because the pairing of holder and item type does not change.

In onCreateViewHolder the text-line case assigns the holder first and only then runs the counter code, so nothing later in that case can replace the holder. Once the arithmetic is gone the case needs no local variables, and so no braces of its own. It then reads like the header case right below it: assign the holder, then break. I keep the switch on the stored constant as it is, since its comment explains why index 0 selects TEXT_ITEM.

The other awkward part is VALUES. It is declared without a value and filled in a static block that sets two slots, computes a seed and a state, tests a condition with an empty body, and then enters a switch whose only label is default. That switch always runs, so the third slot always gets SPACER_WITH_BOTTOM_LINE and VALUES is always assigned. An array initialiser holding the three constants in order says the same thing on one line, and it makes the required order described above the field easy to check against the code.

The accessor values() goes further out of its way. Every call first invokes length() on a null String, catches the NullPointerException, then asks for an array of size -1, catches the NegativeArraySizeException, and only then clones VALUES. The lookup in onCreateViewHolder uses this method, so each such call creates and catches two exceptions before it can choose a holder. Returning VALUES.clone() directly gives the same fresh three-element array without any of that.

Applied to an index, the picture is unchanged. For viewType 1 the lookup gives the second entry, HEADER_ITEM, before and after, and the header holder is chosen. For an index of 3, which an item of type 4 would produce, the array has no such slot and the lookup throws ArrayIndexOutOfBoundsException both ways. I keep the clone on purpose: returning VALUES itself would be shorter still, but a caller could then overwrite an entry and alter the mapping for everyone.

I considered dropping the array altogether and switching on viewType + 1. That removes one more step, but an out-of-range index would then reach the default case and yield a null holder rather than an exception, which is a different failure. I also considered turning ViewType into an enum. ServiceHistoryDetailActivity passes these int constants to the HistoryDetailItem constructor, so that would force a change on callers for no gain here.

The static counters and the small helper methods are public, so I leave them declared even though the adapter no longer needs them. The activity builds the adapter, fills the item list and reassigns mListItems, and as far as I know it never touches the counters. Some other class probably does not either, but a search for the names is still worthwhile, because code that assigned one and waited for the adapter to react would now see it stay as assigned. Removing the members is a separate decision.

Two comments need attention along with the code. The class description says the counter fields are static and shared; that is still true, but it suggests they matter to the adapter, so I extend it to say that no method here reads or updates them. The comment on values() describes roundabout control flow that will no longer exist. What remains worth saying is that a copy is returned so that callers cannot alter VALUES, and I keep that point.

A test should pin down the mapping rather than the counters. Items of the three types should give indices 0, 1 and 2, and values() at each index should give back the original type. Changing an element of one returned array should leave the next call unaffected. The item count should match the list for empty and filled lists. Holder creation and binding need view inflation, so those checks probably belong in an instrumented test: one row of each type, with text confirmed on the header and text-line rows.

@@ -3,7 +3,8 @@
  * each holding a ViewType constant and optional text. getItemViewType turns the 1-based item type
  * into a 0-based index. onCreateViewHolder maps that index back through ViewType.values() to build
  * a text-line, header or spacer holder. onBindViewHolder sets the item's text on text and header
- * holders. The adapter counter fields are static, so all instances share them.
+ * holders. The adapter counter fields are static, so all instances share them; no method here
+ * reads or updates them.
  */
 package com.melbevan.oa.maintenance.ui.adapters;
 
@@ -44,49 +45,12 @@
 
   @Override
   public int getItemCount() {
-    // Opaque state updates; they do not affect the result.
-    int counter = adapterCounter;
-    // With the initial adapterCounter 13 and adapterAdditive 1, 13 * 14 = 182 leaves 0, so the
-    // default branch is skipped.
-    switch (counter * (adapterAdditive + counter) % adapterModulus) {
-      case 0:
-        break;
-      default:
-        adapterCounter = 55;
-        adapterAdditive = 22;
-        if ((adapterCounter + adapterAdditive) * adapterCounter % adapterModulus != adapterExpected) {
-          adapterCounter = adapterNextState();
-          adapterExpected = 13;
-        }
-        break;
-    }
     return mListItems.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     HistoryDetailItem headerItem = mListItems.get(position);
-    // Opaque state updates; they do not affect the result.
-    int counter = adapterCounter;
-    switch (counter * (adapterAdditive + counter) % adapterModulus) {
-      case 0:
-        break;
-      default: {
-        adapterCounter = adapterNextState();
-        int nextState = adapterNextState();
-        int innerCounter = adapterCounter;
-        switch (innerCounter * (adapterAdditive + innerCounter) % adapterModulus) {
-          case 0:
-            break;
-          default:
-            adapterCounter = 45;
-            adapterExpected = adapterNextState();
-            break;
-        }
-        adapterExpected = nextState;
-        break;
-      }
-    }
     // Example: a HEADER_ITEM row (2) yields 1, and ViewType.values()[1] is HEADER_ITEM again. A
     // type outside 1 to 3 gives an index outside 0 to 2, and the lookup in onCreateViewHolder then
     // throws ArrayIndexOutOfBoundsException.
@@ -96,20 +60,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HistoryDetailItem headerItem = mListItems.get(position);
-    if ((adapterCounter + stepFour()) * adapterCounter % adapterModulus != adapterExpected) {
-      adapterCounter = 18;
-      adapterExpected = adapterNextState();
-    }
     // The casts rely on onCreateViewHolder having built the holder that matches this item's type;
     // SPACER_WITH_BOTTOM_LINE rows match no case and get no text.
     switch (headerItem.mViewType) {
       case ViewType.HEADER_ITEM:
         ServiceHistoryDetailHeaderViewHolder headerVh = (ServiceHistoryDetailHeaderViewHolder)holder;
         headerVh.mTextView.setText(headerItem.mText);
-        if ((adapterCounter + stepFour()) * adapterCounter % adapterModulus != adapterExpected) {
-          adapterCounter = 50;
-          adapterExpected = adapterNextState();
-        }
         break;
       case ViewType.TEXT_ITEM:
         ServiceHistoryDetailSingleLineViewHolder lineVh = (ServiceHistoryDetailSingleLineViewHolder)holder;
@@ -124,30 +80,9 @@
     // The switch is on the constant stored at the index, not on the index itself, so index 0
     // selects TEXT_ITEM.
     switch (ViewType.values()[viewType]) {
-      case ViewType.TEXT_ITEM: {
+      case ViewType.TEXT_ITEM:
         holder = ServiceHistoryDetailSingleLineViewHolder.newInstance(parent);
-        // Opaque state updates; they do not affect the returned holder.
-        int nextState = adapterNextState();
-        switch (nextState * (adapterAdditive + nextState) % adapterModulus) {
-          case 0:
-            break;
-          default: {
-            adapterCounter = adapterNextState();
-            adapterExpected = 76;
-            int counter = adapterCounter;
-            switch (counter * (adapterAdditive + counter) % adapterModulus) {
-              case 0:
-                break;
-              default:
-                adapterCounter = adapterNextState();
-                adapterExpected = 46;
-                break;
-            }
-            break;
-          }
-        }
         break;
-      }
       case ViewType.HEADER_ITEM:
         holder = ServiceHistoryDetailHeaderViewHolder.newInstance(parent);
         break;
@@ -174,26 +109,7 @@
      * Index i holds the type whose getItemViewType result is i, so the entries must stay in
      * TEXT_ITEM, HEADER_ITEM, SPACER_WITH_BOTTOM_LINE order.
      */
-    private static final int[] VALUES;
-
-    static {
-      int[] values = new int[3];
-      values[0] = TEXT_ITEM;
-      values[1] = HEADER_ITEM;
-      // Opaque state checks; they do not affect the values.
-      int seed = maskSeed();
-      int state = seed * (stepOne() + seed) % stepTwo();
-      if ((maskSeed() + stepOne()) * maskSeed() % stepTwo() != stepZero()) {
-      }
-      // With only a default label, this switch fills the last slot and assigns VALUES whatever
-      // state is.
-      switch (state) {
-        default:
-          values[2] = SPACER_WITH_BOTTOM_LINE;
-          VALUES = values;
-          break;
-      }
-    }
+    private static final int[] VALUES = {TEXT_ITEM, HEADER_ITEM, SPACER_WITH_BOTTOM_LINE};
 
     protected  ViewType() {
       super();
@@ -215,24 +131,9 @@
       return 80;
     }
 
-    // Obfuscated control flow; always returns a copy of VALUES.
+    // Returns a copy, so callers cannot alter VALUES through the returned array.
     public static int[] values() {
-      // Each loop throws on its first pass, a NullPointerException and then a
-      // NegativeArraySizeException, so every call reaches the clone; callers cannot alter VALUES
-      // through the returned array.
-      try {
-        while (true) {
-          ((String) null).length();
-        }
-      } catch (Exception e) {
-        try {
-          while (true) {
-            int[] empty = new int[-1];
-          }
-        } catch (Exception e1) {
-          return VALUES.clone();
-        }
-      }
+      return VALUES.clone();
     }
 
   }
